When a folder copy hits content conflicts, it waits for the folder callback to supply solutions. If that callback throws before answering, the error goes only to the scope that made the request, and the copy is left waiting for a list that will never arrive. The callback is also asked about conflicts when the copy has already been cancelled, so a user can be prompted for nothing. A callback failure should end the waiting copy with that same error, and a cancelled copy should raise no question. This must hold whichever way the request is started. Normal answers must work as before.

The job here is small but has one awkward property: two parties depend on it. The coroutine that makes the request finishes as soon as onContentConflict returns, while the copy code stays suspended on the CancellableContinuation until the callback answers through the FolderContentConflictAction. The header comment says as much: each run returns Unit right after the request and does not wait. So the outcome of the run and the outcome of the copy are separate things, and only the continuation connects them.

That separation is where the present code falls short. Both invokeSuspend and invoke call onContentConflict with nothing around it. If the callback throws, say because it fails to build its dialog, the exception leaves the run and goes to whatever scope started it. Nothing in either method touches the continuation in that case. Unless the scope's failure happens to cancel the copy as well, which depends on how the caller sets it up and still has to be checked, the copy stays suspended for good.

Take a list of two conflicts and a callback that throws IllegalStateException before using the action. Today invokeSuspend throws that exception and the continuation stays active, with no list and no error. With the new code the same exception is passed to continuation.resumeWithException, the run returns Unit, and the copy code sees the IllegalStateException at the point where it waits. That is the place that can sensibly clean up or report a failed copy, so it is the right receiver.

The second gap is the mirror image. Suppose the copy is cancelled between the moment the request is scheduled and the moment it runs. Today the callback still receives the same two conflicts and probably shows a prompt, though no answer can matter any more. Checking continuation.isActive first makes that run return Unit without calling the callback at all. For an active continuation the check passes and the callback gets the same folder, the same list and an action around the same continuation, so an ordinary answer travels exactly as it does now.

Forwarding the failure needs some care, because a continuation may be resumed only once. A callback can answer synchronously through the action and then throw on a later line. Resuming a second time would raise an unrelated IllegalStateException and hide the real error. So in the catch branch I look at isActive again: if the continuation is already settled, by an answer or by cancellation, I rethrow the original exception and the scope receives it as it does today. No failure is swallowed in either branch.

A narrow race remains: a callback could hand the action to another thread, which answers between my check and the resume. Closing it fully would need the internal tryResume functions of the coroutines library, and I don't want to rest on those for such an unlikely sequence. Related to this, a callback that keeps the action, throws, and answers later will now find the copy already ended, and that late answer probably fails as a second resume. I accept that, because a callback that throws has given no promise of ever answering.

I considered simply wrapping each of the two calls in its own try block. The request is already written out twice, and adding the same guard twice would make it easy for the two to drift apart. One private method that both entry points call gives a single definition of what asking means. I also considered falling back to the unresolved list when the callback fails, but that would carry on copying with choices nobody made, which is worse than stopping.

Having invoke use the shared method also lets it shed two leftovers. It calls create and ignores the result, and it passes Unit to CoroutineUtils.throwOnFailure, which probably only reacts to a failed result and so has nothing to do there. invokeSuspend keeps its own throwOnFailure(result), since that value can carry a real failure. The comments on invoke and at the top of the file have to follow, as one mentions the discarded instance and the other says nothing of failures or cancellation.

Tests should cover both entry points with a fake callback. One that throws before answering should make the waiting side fail with that very exception while the run itself returns normally. One that answers and then throws should deliver the list to the waiting side and let the exception escape. A continuation cancelled beforehand should leave the callback uncalled, and a plain answering callback should deliver its list unchanged.

@@ -3,7 +3,9 @@
  * can be started in a coroutine scope. The caller supplies the target folder, the list of
  * conflicts and a CancellableContinuation. The callback answers by resuming that continuation with
  * the resolved list, which is how the waiting copy code gets its result. Each run returns Unit
- * right after the request is made and does not wait for the answer.
+ * right after the request is made and does not wait for the answer. A copy that is already
+ * cancelled raises no request. If the callback throws before it has answered, the waiting copy is
+ * resumed with that failure, so it does not wait for a list that will never come.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -34,13 +37,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         CoroutineUtils.throwOnFailure(result)
-        // The continuation is passed on wrapped in a FolderContentConflictAction, so the solution list reaches the waiting
-        // caller through it rather than through this return value.
-        documentFileUtils.onContentConflict(
-            targetFolder,
-            solutions,
-            d_2.FolderContentConflictAction(continuation)
-        )
+        requestSolutions()
         return Unit
     }
 
@@ -60,17 +57,34 @@
     }
 
     /**
-     * The instance built by create is discarded, and the conflict request is made directly from
-     * this instance's fields.
+     * Makes the conflict request directly from this instance's fields, just as invokeSuspend does.
+     * Neither the scope nor the given continuation is used.
      */
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        create(p1, p2)
-        CoroutineUtils.throwOnFailure(Unit)
-        documentFileUtils.onContentConflict(
-            targetFolder,
-            solutions,
-            d_2.FolderContentConflictAction(continuation)
-        )
+        requestSolutions()
         return Unit
     }
+
+    /**
+     * Asks the callback how to solve the conflicts, on behalf of the copy that waits on
+     * continuation. Does nothing if that copy is no longer waiting.
+     */
+    private fun requestSolutions() {
+        if (!continuation.isActive) {
+            return
+        }
+        // The continuation is passed on wrapped in a FolderContentConflictAction, so the solution list reaches the waiting
+        // caller through it rather than through a return value.
+        val action = d_2.FolderContentConflictAction(continuation)
+        try {
+            documentFileUtils.onContentConflict(targetFolder, solutions, action)
+        } catch (e: Throwable) {
+            // A continuation can be resumed only once. If it was answered or cancelled before the
+            // callback failed, the failure is left to the scope.
+            if (!continuation.isActive) {
+                throw e
+            }
+            continuation.resumeWithException(e)
+        }
+    }
 }
